In the parts shop's bottom cart bar, the only thing the minus button offers is one reduction per tap, so bringing a large quantity back down means tapping again and again. Pressing and holding the minus should take the selected part straight to its minimum order quantity, with cart and totals following. Holding must never raise a quantity, and an ordinary tap should work as before.

The minus branch of the click handler calls `shopVM.onReduce` with the selected part and then `hideKeyboard()`. `shareImage`, which I take to be the minus view, gets only a click listener, so holding it is no different from tapping: the release counts as one click. Take a part with a minimum order of 10 and a count of 40. A hold today gives one call to `onReduce`, however long the finger stays down, and the buyer has to keep tapping to reach 10.

I want the hold to write the target into the item's own quantity `LiveData`. `bindShopVM` already observes that text and passes every value to `updateEpcNum`, so the controls, the cart and the totals should follow as they do for a typed number. Looping over `onReduce` until the count reaches the minimum would be the other obvious route, but it would probably trigger a cart update at each step, and its step size is something I would have to check. One write gives one change. I also prefer the minimum to zero as the target: clearing a part is a different intent, and whether a zero needs extra work on the cart side would have to be checked first.

The boundaries matter more than the happy path. With a count of 40 and a minimum of 10, the text becomes "10" and the hold is consumed, so no click follows on release. With a count of 10, or of 3 typed by hand below the minimum, writing "10" would be pointless or would raise the quantity from a minus button. There the method returns false, Android treats the press as unhandled, and the release still performs the ordinary click. A part whose minimum order is 0 is treated as having a minimum of 1, so a hold never empties it: a count of 5 goes to "1".

The method also returns false when no shop model is bound, no part is selected, or the current item is null. In the last two cases there is no quantity that belongs to a selected part, and writing to a leftover item would be wrong. When the reset does happen I hide the keyboard, matching what the tap does, since the quantity field may have focus. The listener is registered once next to the click listener and reads `shopVM` when the press happens, so it follows whichever page is bound at that moment and needs no rebinding.

A test should pin down the count of 40 with minimum 10 ending at "10" with the press consumed, the counts of 10 and 3 leaving the text alone and returning false, and the zero minimum resolving to "1". It is also worth confirming that a hold at 40 makes no call to `onReduce`, and that a plain tap still makes exactly one.

@@ -252,6 +252,33 @@
 
             }
         });
+    }
+
+    /**
+     * 长按减号时调用，将当前配件数量恢复为最小起订量
+     * The new text goes into the item's quantity LiveData, so the observer attached in bindShopVM
+     * handles it in the same way as typed text.
+     *
+     * @return true-已恢复，不再触发点击；false-无需恢复，松手后按普通点击处理
+     */
+    private boolean resetToMinOrder() {
+        // Without a bound page or a selected part there is no quantity to reset.
+        if (shopVM == null || shopVM.selectEpcDetail.getValue() == null) {
+            return false;
+        }
+        ItemProviderChild item = shopVM.curItemProvider.getValue();
+        if (item == null) {
+            return false;
+        }
+        // A minimum order below 1 counts as 1, so a long press never empties the item.
+        int minNum = Math.max(1, item.getMiniOrderNum());
+        // A count at or below the minimum is left alone, so a long press never raises it.
+        if (item.getNum() <= minNum) {
+            return false;
+        }
+        item.getEpcNumVM().setValue(String.valueOf(minNum));
+        hideKeyboard();
+        return true;
     }
 
     /**
@@ -365,7 +392,7 @@
                 }
                 break;
             case R.id.tv_jian:
-                //点击减号
+                //点击减号，长按由resetToMinOrder处理
                 shopVM.onReduce(shopVM.selectEpcDetail.getValue());
                 hideKeyboard();
                 break;
@@ -508,6 +535,8 @@
         binding.bottomLayout.setOnClickListener(this);
         binding.coverImage.setOnClickListener(this);
         binding.shareImage.setOnClickListener(this);
+        //长按减号，恢复为最小起订量
+        binding.shareImage.setOnLongClickListener(v -> resetToMinOrder());
         binding.countText.setOnClickListener(this);
         binding.phoneText.setOnClickListener(this);
         binding.addressText.setOnClickListener(this);
